There is no way to find out how much space a frame of a sprite animation covers without actually drawing it. Callers that want to centre an animation, size a panel around it, or skip frames that lie entirely off screen have to guess. That is hard to get right, because a frame is built from several offset parts, some of them rotated, and mirroring reflects every part.

The map should be able to report the rectangle a frame covers, and the rectangle covering all frames of an action, relative to the draw position. It should also say whether a frame drawn at a given point would overlap a given area. All of these answers must use exactly the placement that drawing uses, mirrored or not. Existing drawing must produce the same picture as today.

Today the only code that understands where a frame's parts land is the body of drawCells. For the frame it takes the cell from the low 10 bits of the first short in animData, then walks that cell's parts in spriteData. For each part it unpacks the clip, the 9-bit signed offsets and the 3-bit transform. It looks up the frame set through frameSetFor. When mirroring it swaps the transform pairs and reflects dx by the drawn width, which is the frame's height for transforms 1, 3, 6 and 7. Then it calls drawFrame with anchor 20. All of this placement is computed and thrown away inside the loop.

Because of that, a caller cannot ask what area a frame covers. The data to answer exactly is all here: offsets, transforms, and the frame sizes that FrameSet already exposes through frameWidth and frameHeight. A caller outside this class would have to copy the bit layout, the sign extension, the mirror table and the rotation rule, and would drift the first time any of them changed. The weakness belongs to this class, and so does the fix.

I want three public queries. getFrameBounds gives one frame's rectangle as left, top, width and height relative to the x and y handed to drawCells. getActionBounds gives the union over every frame of an action, which is what a panel or an effect needs to place an animation before it starts. isFrameVisible says whether a frame drawn at a point overlaps an area, so a caller can skip drawing off-screen frames. The results come back in a shared static buffer, the way getFrameTiles already hands back pointBuffer and reachBuffer, so nothing is allocated per query. The comment on the new buffer says each bounds call overwrites it.

The main design decision is to stop drawCells from owning the placement logic. If I wrote a second copy for measuring, drawing and measuring would disagree the moment one copy changed. So I am pulling the decoding of one part into a private placePart. It fills a small static partBuffer with the frame index, left, top, drawn width, drawn height and final transform, and returns the FrameSet. drawCells then becomes a loop that places each part and draws it at x plus left and y plus top with the stored transform. The bounds code runs the same loop but grows a set of edges instead of drawing.

Inside placePart I split the mirror table into mirrorTransform and the rotation test into isRotated, keeping their existing comments. The rotation group 1, 3, 6, 7 maps onto itself under the swap: 1 and 6 trade places, and so do 3 and 7. The group 0, 2, 4, 5 does the same. So testing rotation after mirroring, as the current code does, gives the same answer as testing before. The drawn height of a rotated part is the frame's width, which the current code never needed but the bounds do. The cell lookup also moves into a private cellAt so drawCells and the bounds share it.

The drawing result stays exactly the same. Mirrored parts get dx = -dx - width with the same width rule as before. Unmirrored parts keep dx as read. The transform passed to drawFrame is the same, and so are the frame index and the anchor. The only behavioural difference is that both paths now call both frameWidth and frameHeight for every part, because placePart always measures. Those are probably plain size lookups with no side effects, since the mirrored path already calls them on every draw.

I considered culling inside drawCells itself by reading the Graphics clip and skipping parts outside it. That would change what every caller sends to drawFrame, and it would lean on clip methods that some Graphics may not report usefully. Since every existing caller must get what it gets today, culling stays a choice for callers through isFrameVisible, which takes a plain rectangle and does only arithmetic.

For the union I keep left, top, right and bottom in a static edgeBuffer. extendEdges adds one cell's parts and returns whether any part has been seen yet. edgesToBounds turns the edges into left, top, width and height, or all zeros if nothing was seen. getActionBounds calls extendEdges for each frame index below frameFlags[action], carrying the started flag across frames. That way an empty cell in the middle of an action does not pull the union toward the origin. isFrameVisible treats a zero-width or zero-height result as not visible, because such a frame draws nothing.

Here is a worked example. Take a cell with two parts on a frame set whose frame is 10 wide and 6 high. The first part has packed dx 0x003 and dy 0x1FD, which is -3 after sign extension, with transform 0. The second has dx 0x1FE, which is -2, dy 0 and transform 1. Unmirrored, the first covers left 3 to right 13 and top -3 to bottom 3. The second is rotated, so it is 6 wide and 10 high and covers -2 to 4 by 0 to 10. The union is {-2, -3, 15, 13}.

Mirrored, the first part's transform becomes 4, which is not rotated, and dx becomes -3 - 10 = -13, spanning -13 to -3. The second part's transform becomes 6, still rotated, and dx becomes 2 - 6 = -4, spanning -4 to 2. The union is {-13, -3, 15, 13}. In both cases drawCells puts the parts at exactly those offsets from x and y. Today there is simply no way to ask for these numbers.

The sizes come from frameSetFor, so they follow currentTiles and flipped just like drawing does. Until a drawTiles call, currentTiles holds the base ids from load. After one, it holds whatever the last selection chose. I note that on the currentTiles comment, because an alternate frame set with different frame sizes changes the bounds. I deliberately do not make the bounds methods take a tile selection. Applying one goes through applyVariant, which changes shared FrameSet state, and a measurement should not do that.

Like drawing, the new queries need setFrameSets or setFrameSetsAlt to have been called. They also need every set id referenced by the cell to be one of baseTiles. Both are the same preconditions drawCells already has. They read animData, spriteData, pathData and cellSizes, so they stop working after clearData exactly as drawing does. I extend the clearData comment and the class header to say so.

A test should pin several things. First, drawCells still issues the same drawFrame calls, with the same positions and transforms, for mirrored and unmirrored frames; the existing mirrored draw at x 4 is a good check. Second, getFrameBounds returns the two rectangles above for that two-part cell. Third, the mirrored left equals -(left + width) of the unmirrored result while width and height match. Fourth, an action whose frames cover different areas gives their union. Fifth, isFrameVisible is false for an area that touches the frame only at an edge and true when the two overlap by one pixel.

@@ -5,7 +5,8 @@
  * names a clip in pathData that gives a frame-set id and a frame index. Per-layer tile selections
  * swap a base frame set for an alternate before drawing, and frameSetFor applies that choice to
  * every part. setFrameSets or setFrameSetsAlt must be called before drawing, and clearData must
- * come after the last draw or frame query.
+ * come after the last draw or frame query. The area a frame or action covers can be measured
+ * without drawing, using the same part placement and mirroring as the draw.
  */
 import java.io.DataInputStream;
 
@@ -20,7 +21,22 @@
   private static short[] reachBuffer = new short[4];
   private static short[] pointBuffer = new short[4];
   /**
-   * Frame-set id chosen for each layer by the last drawTiles; frameSetFor reads it.
+   * Shared by every map: getFrameBounds and getActionBounds return it as left, top, width and
+   * height relative to the draw position, and overwrite it on the next bounds call.
+   */
+  private static int[] boundsBuffer = new int[4];
+  /**
+   * Left, top, right and bottom edges gathered while measuring parts.
+   */
+  private static int[] edgeBuffer = new int[4];
+  /**
+   * Filled by placePart: frame index, left, top, drawn width, drawn height and transform of one
+   * part, with left and top relative to the draw position.
+   */
+  private static int[] partBuffer = new int[6];
+  /**
+   * Frame-set id chosen for each layer by the last drawTiles, or the base id after load;
+   * frameSetFor reads it, so drawing and measuring both follow the last selection.
    */
   private short[] currentTiles;
   /**
@@ -119,35 +135,67 @@
 
   public void drawCells(Graphics graphics, int action, int frame, int x, int y, boolean mirror)
   {
+    int cell = cellAt(action, frame);
+    for (int j = 0; j < this.cellSizes[cell]; j++) {
+      FrameSet frameSet = placePart(this.cellOffsets[cell] + j, mirror);
+      // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x + left, y + top) is the part's top-left
+      // corner.
+      frameSet.drawFrame(graphics, partBuffer[0], x + partBuffer[1], y + partBuffer[2], 20, partBuffer[5]);
+    }
+  }
+
+  private int cellAt(int action, int frame)
+  {
     // The cell is the low 10 bits of the frame's first short.
-    int cell = this.animData[(this.frameOffsets[action] + (frame << 1))] >> 0 & 0x3FF;
-    for (int j = 0; j < this.cellSizes[cell]; j++) {
-      int k = this.cellOffsets[cell] + j;
-      // packed part: bits 28-30 transform, 18-27 clip index, 9-17 signed x offset, 0-8 signed y offset
-      int clip = this.spriteData[k] >> 18 & 0x3FF;
-      int dx = this.spriteData[k] >> 9 & 0x1FF;
-      int dy = this.spriteData[k] & 0x1FF;
-      int transform = this.spriteData[k] >> 28 & 0x7;
-      // Sign-extends the 9-bit offsets: 0x1FD becomes -3, while 0x0FD stays 253.
-      if ((dx & 0x100) != 0) dx |= 0xFFFFFE00;
-      if ((dy & 0x100) != 0) dy |= 0xFFFFFE00;
-      int setId = this.pathData[clip] >> 16 & 0xFFFF;
-      int frameIndex = this.pathData[clip] & 0xFFFF;
-      FrameSet frameSet = frameSetFor(setId);
-      if (mirror) {
-        // The pairs (0,4), (2,5), (1,6) and (3,7) swap, so mirroring twice restores the original
-        // transform.
-        transform = transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 6 ? 1 : transform == 3 ? 7 : transform == 7 ? 3 : transform;
-        // Transforms 1, 3, 6 and 7 are rotated, so the drawn width is the frame's height; the
-        // offset is reflected about x, so dx 3 on a 10-wide frame becomes -13.
-        if ((transform == 1) || (transform == 3) || (transform == 6) || (transform == 7)) dx = -dx - frameSet.frameHeight(frameIndex);
-        else
-          dx = -dx - frameSet.frameWidth(frameIndex);
-      }
-      // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x + dx, y + dy) is the part's top-left
-      // corner.
-      frameSet.drawFrame(graphics, frameIndex, x + dx, y + dy, 20, transform);
-    }
+    return this.animData[(this.frameOffsets[action] + (frame << 1))] >> 0 & 0x3FF;
+  }
+
+  private FrameSet placePart(int part, boolean mirror)
+  {
+    // packed part: bits 28-30 transform, 18-27 clip index, 9-17 signed x offset, 0-8 signed y offset
+    int clip = this.spriteData[part] >> 18 & 0x3FF;
+    int dx = this.spriteData[part] >> 9 & 0x1FF;
+    int dy = this.spriteData[part] & 0x1FF;
+    int transform = this.spriteData[part] >> 28 & 0x7;
+    // Sign-extends the 9-bit offsets: 0x1FD becomes -3, while 0x0FD stays 253.
+    if ((dx & 0x100) != 0) dx |= 0xFFFFFE00;
+    if ((dy & 0x100) != 0) dy |= 0xFFFFFE00;
+    int setId = this.pathData[clip] >> 16 & 0xFFFF;
+    int frameIndex = this.pathData[clip] & 0xFFFF;
+    FrameSet frameSet = frameSetFor(setId);
+    if (mirror) transform = mirrorTransform(transform);
+    int width;
+    int height;
+    if (isRotated(transform)) {
+      width = frameSet.frameHeight(frameIndex);
+      height = frameSet.frameWidth(frameIndex);
+    } else {
+      width = frameSet.frameWidth(frameIndex);
+      height = frameSet.frameHeight(frameIndex);
+    }
+    // The offset is reflected about x, so dx 3 on a 10-wide frame becomes -13.
+    if (mirror) dx = -dx - width;
+    partBuffer[0] = frameIndex;
+    partBuffer[1] = dx;
+    partBuffer[2] = dy;
+    partBuffer[3] = width;
+    partBuffer[4] = height;
+    partBuffer[5] = transform;
+    return frameSet;
+  }
+
+  private static int mirrorTransform(int transform)
+  {
+    // The pairs (0,4), (2,5), (1,6) and (3,7) swap, so mirroring twice restores the original
+    // transform.
+    return transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 6 ? 1 : transform == 3 ? 7 : transform == 7 ? 3 : transform;
+  }
+
+  private static boolean isRotated(int transform)
+  {
+    // Transforms 1, 3, 6 and 7 are rotated, so the drawn width is the frame's height and the
+    // drawn height its width. Mirroring keeps a transform inside or outside this group.
+    return (transform == 1) || (transform == 3) || (transform == 6) || (transform == 7);
   }
 
   private FrameSet frameSetFor(int tileId)
@@ -192,6 +240,38 @@
       return reachBuffer;
     }
     return null;
+  }
+
+  public int[] getFrameBounds(int action, int frame, boolean mirror)
+  {
+    // The smallest rectangle holding every part of the frame's cell, as left, top, width and
+    // height relative to the x and y given to drawCells. For parts at (3, -3) sized 10 by 6 and
+    // at (-2, 0) rotated from 10 by 6, this gives {-2, -3, 15, 13}, and {-13, -3, 15, 13} when
+    // mirrored. A cell with no parts gives all zeros.
+    return edgesToBounds(extendEdges(cellAt(action, frame), mirror, false));
+  }
+
+  public int[] getActionBounds(int action, boolean mirror)
+  {
+    // The union of getFrameBounds over every frame of the action, for sizing or placing an
+    // animation before it plays. Frames without parts add nothing; if no frame has a part the
+    // result is all zeros.
+    boolean started = false;
+    for (int j = 0; j < this.frameFlags[action]; j++)
+      started = extendEdges(cellAt(action, j), mirror, started);
+    return edgesToBounds(started);
+  }
+
+  public boolean isFrameVisible(int action, int frame, int x, int y, boolean mirror, int areaX, int areaY, int areaWidth, int areaHeight)
+  {
+    // True when the frame drawn at (x, y) would overlap the area by at least one pixel, so a
+    // caller can skip drawCells for frames that lie off screen. Touching an edge is not
+    // overlapping. Overwrites the buffer returned by getFrameBounds.
+    int[] bounds = getFrameBounds(action, frame, mirror);
+    if ((bounds[2] <= 0) || (bounds[3] <= 0)) return false;
+    int left = x + bounds[0];
+    int top = y + bounds[1];
+    return (left < areaX + areaWidth) && (top < areaY + areaHeight) && (left + bounds[2] > areaX) && (top + bounds[3] > areaY);
   }
 
   public boolean hasFlag(int action, int frame)
@@ -360,7 +440,7 @@
   public void clearData()
   {
     // The layer tables and offset arrays survive, so markUsedTiles and copyDefaultTiles still
-    // work, but every draw and frame query reads a dropped array.
+    // work, but every draw, frame query and bounds query reads a dropped array.
     this.pathData = null;
     this.cellTileData = null;
     this.cellSizes = null;
@@ -372,4 +452,48 @@
     this.reachBoxes = null;
     this.effectData = null;
   }
+
+  private boolean extendEdges(int cell, boolean mirror, boolean started)
+  {
+    // Grows edgeBuffer to hold each part of the cell; the first part seen sets all four edges.
+    // Returns whether any part has been seen, counting earlier calls when started is true.
+    for (int j = 0; j < this.cellSizes[cell]; j++) {
+      placePart(this.cellOffsets[cell] + j, mirror);
+      int left = partBuffer[1];
+      int top = partBuffer[2];
+      int right = left + partBuffer[3];
+      int bottom = top + partBuffer[4];
+      if (!started) {
+        edgeBuffer[0] = left;
+        edgeBuffer[1] = top;
+        edgeBuffer[2] = right;
+        edgeBuffer[3] = bottom;
+        started = true;
+      } else {
+        if (left < edgeBuffer[0]) edgeBuffer[0] = left;
+        if (top < edgeBuffer[1]) edgeBuffer[1] = top;
+        if (right > edgeBuffer[2]) edgeBuffer[2] = right;
+        if (bottom > edgeBuffer[3]) edgeBuffer[3] = bottom;
+      }
+    }
+    return started;
+  }
+
+  private static int[] edgesToBounds(boolean started)
+  {
+    // Turns the gathered edges into left, top, width and height, or all zeros when no part was
+    // seen.
+    if (!started) {
+      boundsBuffer[0] = 0;
+      boundsBuffer[1] = 0;
+      boundsBuffer[2] = 0;
+      boundsBuffer[3] = 0;
+      return boundsBuffer;
+    }
+    boundsBuffer[0] = edgeBuffer[0];
+    boundsBuffer[1] = edgeBuffer[1];
+    boundsBuffer[2] = edgeBuffer[2] - edgeBuffer[0];
+    boundsBuffer[3] = edgeBuffer[3] - edgeBuffer[1];
+    return boundsBuffer;
+  }
 }
